The forgot-password screen forgets the verification code a user already received whenever a later code request fails. Tapping "get code" stores the typed number and a fresh code before anything is sent, so a request that fails, or never goes out because there is no network, still replaces the saved number and code. The code that really arrived by SMS is then rejected as "验证码不正确". Repeated taps while a request is pending can also send more than one code. The saved number and code should change only when a send is answered, with one request at a time.

Today the get-code branch of onClick writes straight into member_login2 and captcha2. It trims the phone field into member_login2, checks it, asks StringUtil.getCheckCode for a code, stores that in captcha2 and only then calls send(captcha2, member_login2). The submit branch later compares the typed code against captcha2 with equals and the typed number against member_login2. So those two fields are meant to describe the last code that went out, and the field comment says the same: they "hold the number and code from the last send".

The trouble is that they are overwritten before anyone knows whether a send happens. Inside send, the no-network branch only shows "无网络连接". The onError callback only stops the dialog, logs and shows "网络不给力". The catch block around send in onClick only stops the dialog and prints the stack trace. In all three cases member_login2 and captcha2 already hold a number and a code that never reached an SMS.

Here is an example. A user asks for a code for number A, and A plus the generated code, call it c1, land in member_login2 and captcha2. The reply arrives and c1 comes by SMS. After the 60-second countdown the button is usable again. The user taps it once more, maybe by accident, and this time the request fails. Today captcha2 becomes a new code c2 that nobody received. When the user then types c1, the captcha.equals(captcha2) check fails and the toast says "验证码不正确", even though c1 is the only code the phone ever got. With the new lines, the failed request leaves member_login2 as A and captcha2 as c1, so typing A and c1 passes those checks and the flow goes on to the password checks.

The same thing happens with no network at all. The fields are replaced, send shows "无网络连接" and returns, and the code from the earlier SMS is lost.

The fix is to keep the number and code local in the click handler and let send write them into member_login2 and captcha2 only inside onResponse. That is the one point where the code already treats the send as done: it shows "发送成功,请稍等", starts the countdown and sets flag to false. send already receives the code and the number as mobile_code and mobile_checks, so I only need to make those parameters final so the anonymous callback can read them. I do not need extra pending fields. The comment above send refers to the call as send(captcha2, member_login2), so it has to name the new local arguments.

I also looked at saving the fields first and restoring the old values in onError and in the other failure paths. That needs a copy of the previous pair and a restore on three separate paths, and missing one brings the bug back. Writing the fields only on success has a single write site, so that is the better choice.

The second gap is the time between the tap and the reply. flag only turns false in onResponse, so while a request is in flight the button is still clickable and flag is still true. LoadDialog is probably modal enough to stop most taps, but that is not certain. If two requests go out, two SMS messages with different codes can arrive, and whichever reply comes last decides which code submit accepts. I add a boolean, sending, that is true from just before postAsyn until onResponse or onError runs. The click guard refuses a tap while either flag is false or sending is true, with the same "请稍后" toast as today. The no-network branch never sets sending, so it cannot get stuck. If send throws after setting it, the catch in onClick clears it next to the LoadDialog.stop() that is already there.

The third piece is the 30-second unlock. Today onResponse starts a raw thread that sleeps 30000 ms and then sets flag to true from that background thread. It keeps running after the activity is finished, and it writes a field that the click handler reads on the main thread. Now that flag and sending together decide whether a request may start, I want all of that state changed on the main thread. TimeCount already runs there, ticks every second and is cancelled in onDestroy. So onTick sets flag back to true once millisUntilFinished drops to 30000 or below, which is about 30 seconds into the 60-second count, and onFinish sets it true as well in case the last ticks are skipped. The thread and its sleep go away. The flag comment, which talks about "a background thread", changes to describe the countdown.

User-visible timing stays as it is. onTick still calls setClickable(false) on every tick, so the button stays dead for the whole minute whatever flag says, and onFinish still restores "获取验证码" and clickability. The onTick comment about the minute being longer than the 30-second flag window stays true.

There are edge cases to check. A user can change the phone field after a successful send. member_login2 keeps the number the code was sent to, and the submit branch still compares against it as before, so the "验证手机号与注册手机号不同,请确认" path behaves the same. If no send has ever succeeded, captcha2 is still null as it is today, and captcha.equals(null) is false, so submit shows "验证码不正确" just as it does now. A reply that comes after the user has left the screen was already able to call time.start() before this change, and I leave that alone because it is a different concern.

The click branch now declares two new locals, mobile and code. The switch cases share one scope, so I checked them against intent2, password and password2 declared in the other cases, and none of them clash. Nothing outside the file refers to member_login2, captcha2, flag or send. LoginTest only starts the activity, and the login screen only opens it, so no caller is affected.

Nothing sent to a server changes. The SMS request still posts mobile_code and mobile_checks with the same values, and the password reset request in Forget is untouched. Every toast text stays exactly as it was. The only wording that changes is in comments that the new behaviour would otherwise make false.

A test should pin down three things. After a successful send for number A, a second send that fails must leave the earlier code valid at submit. A send attempted with no network must not replace the saved code. And a second tap while a request is pending must show "请稍后" without a second post. It would also help to check that flag becomes true again partway through the countdown while the button stays unclickable until onFinish.

@@ -41,7 +41,8 @@
 	EditText        et_register_mobile,et_register_validate,et_register_password,et_register_password2;
 	Button          btn_register,btn_get_validate;
 	/**
-	 * member_login2 and captcha2 hold the number and code from the last send; member_login and
+	 * member_login2 and captcha2 hold the number and code from the last send that the SMS endpoint
+	 * answered; a request that fails or never goes out leaves them as they were. member_login and
 	 * captcha hold what the form contained at submit.
 	 */
 	private String member_login,member_login2;
@@ -87,10 +88,15 @@
 
 	}
 	/**
-	 * True when a code may be requested; send sets it false on a reply, and a background thread
-	 * sets it back to true 30 seconds later.
+	 * True when a code may be requested; send sets it false on a reply, and the countdown sets it
+	 * back to true once 30 seconds of it have passed.
 	 */
 	boolean flag=true;
+	/**
+	 * True while a code request is on its way to the SMS endpoint, so that a second tap cannot
+	 * send another code before the first one is answered.
+	 */
+	boolean sending=false;
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
@@ -101,19 +107,22 @@
 			break;
 		case R.id.btn_get_validate:
 
-			if (!flag) {
+			if (!flag || sending) {
 				Mytoast.show(this, "请稍后");
 				return;
 			}
-			member_login2 = et_register_mobile.getText().toString().trim();
-			if (member_login2.length() < 1) {
+			// The number and code stay local until the endpoint answers; send copies them into
+			// member_login2 and captcha2 only then.
+			String mobile = et_register_mobile.getText().toString().trim();
+			if (mobile.length() < 1) {
 				Mytoast.show(this, "请输入手机号");
 				return;
-			} else if (member_login2.length() >= 11 && StringUtil.isMobile(member_login2)) {
-				captcha2 = StringUtil.getCheckCode();
+			} else if (mobile.length() >= 11 && StringUtil.isMobile(mobile)) {
+				String code = StringUtil.getCheckCode();
 				try {
-					send(captcha2, member_login2);
+					send(code, mobile);
 				} catch (Exception e) {
+					sending = false;
 					LoadDialog.stop();
 					e.printStackTrace();
 				}
@@ -218,16 +227,19 @@
 
 	/**
 	 * mobile_code is the code to deliver and mobile_checks is the phone number, matching the
-	 * send(captcha2, member_login2) call.
+	 * send(code, mobile) call. Both are saved as captcha2 and member_login2 only when the
+	 * endpoint replies, and sending stays true from the start of the request until then.
 	 */
-	void send(String mobile_code, String mobile_checks) {
+	void send(final String mobile_code, final String mobile_checks) {
 		if (!NetWorkStatus.isNetworkAvailable(getApplicationContext())) {
 			Mytoast.show(this, "无网络连接");
 		} else {
+			sending = true;
 			LoadDialog.start(this);
 			OkHttpClientManager.postAsyn("http://sms.example/sms.php", new OkHttpClientManager.ResultCallback<String>() {
 				@Override
 				public void onError(Request request, Exception e) {
+					sending = false;
 					LoadDialog.stop();
 					L.e(e.toString());
 					Mytoast.show(Activity_Forget_Password.this, "网络不给力");
@@ -236,25 +248,17 @@
 				public void onResponse(String response) {
 					LoadDialog.stop();
 					L.i(response.toString());
+					sending = false;
 					// The reply body is only logged, so any response that reaches here is treated
-					// as a sent code.
+					// as a sent code, and the number and code it carried become the ones submit
+					// checks against.
+					member_login2 = mobile_checks;
+					captcha2 = mobile_code;
 					Mytoast.show(Activity_Forget_Password.this, "发送成功,请稍等");
 					btn_get_validate.setText("发送成功,请稍等");
+					// The countdown lifts flag again after 30 seconds.
 					time.start();
 					flag=false;
-					// 30秒后允许再次获取验证码
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							try {
-								Thread.sleep(30000);
-								flag=true;
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-
 				}
 
 			},
@@ -273,6 +277,7 @@
 		public void onFinish() {// 计时完毕时触发
 			btn_get_validate.setText("获取验证码");
 			btn_get_validate.setClickable(true);
+			flag = true;
 		}
 
 		@Override
@@ -281,6 +286,10 @@
 			// than the 30-second flag window; onFinish restores the label and clickability.
 			btn_get_validate.setClickable(false);
 			btn_get_validate.setText(millisUntilFinished / 1000 + "s");
+			// 30秒后允许再次获取验证码
+			if (millisUntilFinished <= 30000) {
+				flag = true;
+			}
 		}
 	}
 
